Every time someone orders a goods item, the shipping form opens with the receiver name and address blank. Only the phone number is prefilled from the logged-in account. A user who redeems several items has to type the same name and full address over and over, and a retyped address can easily pick up a typo. After an order is accepted, the form should remember the name and address and prefill them the next time that same account opens it. Another account logged in on the same device must never see those details.

The screen has three inputs: receiver name, phone and address. When the toolbar and views are set up, only `mobileEt` gets a value, from `UserInfoModel.getLoginPhone()`. `userNameEt` and `addressEt` always start empty. When submit is tapped, the trimmed text of each field is checked and put into the request map. On a 200 reply, `success` updates the wealth, posts the goods id and shows the result dialog. Nothing the user typed is kept anywhere, so each later order begins with two empty fields even though the address rarely changes between orders.

Name and address should be remembered after a successful order and restored when the screen opens. This fits the file's existing habit of prefilling the phone. It just extends that courtesy to the two fields that currently have no source. I also want the details to stay editable, exactly like the phone. A restored value is only a starting point, and the existing submit check still applies to whatever is in the fields when the user taps submit.

Storage has to survive the activity closing, because the dialog's button calls `finish()` and the next order comes through a fresh launch from the detail screen. Plain `SharedPreferences` from the platform is enough for two short strings. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and it adds no dependency. I considered putting the values on `UserInfoModel` next to the login phone and wealth. But I don't know how that class persists its data, and giving a shared model new fields is a bigger commitment than this screen needs. A private preferences file owned by this activity keeps the feature local.

The privacy edge case decides the key layout. If the values sat under fixed keys, a second account logging in on the same phone would open the form and see the first person's name and home address. So I suffix each key with the login phone: `KEY_NAME_PREFIX + loginPhone` and `KEY_ADDRESS_PREFIX + loginPhone`. When `getLoginPhone()` is empty or null there is no account to attach the data to, so restore does nothing and save does nothing. That also avoids writing something like a "receiver_name_null" entry.

There is a timing edge case too. The request is asynchronous, and the user can keep typing in the fields while it is in flight. If `success` read the EditTexts again, it could store text that was never sent. So at submit time I copy the validated `useName` and `address` into `pendingName` and `pendingAddress`, right where they go into the request map. `success` saves those captured values. What gets remembered is therefore exactly what the server accepted. If the user taps submit twice, the pending values are those of the latest send, which matches the reply most likely to arrive last.

I save only on status 200, inside the existing branch and before the dialog. A failed or rejected order leaves the stored values as they were. This matters because a typo that the server turned down should not overwrite a known-good address. The save sits alongside the wealth update and the EventBus post. It does not change their order or the text of the dialog.

For restore, I read with a null default and test with `TextUtils.isEmpty`, so a missing entry and an empty one are treated the same and the field is left alone. When a value exists, I set it and move the cursor to its end with `setSelection(length)`. That way a user who wants to add a room number can just keep typing. The phone prefill stays exactly as it is. `getLoginPhone()` probably returns a String, since the existing code passes it straight to `setText`. Restore runs right after it in `initToolbar`, once all views are bound.

A concrete case shows the difference. Suppose the login phone is 13800000000 and the user submits the name "张三" and the address "幸福路 8 号". Today the reply is handled, the dialog closes the screen, and the next launch shows an empty name, the phone 13800000000 and an empty address. After the change, the 200 reply writes "receiver_name_13800000000" = "张三" and "receiver_address_13800000000" = "幸福路 8 号". The next launch shows all three fields filled, with the cursor at the end of the name and of the address.

A second case covers the account switch. The same device is later used by an account whose login phone is 13900000000. That account's keys don't exist, so `getString` returns null for both, the name and address stay empty, and the form looks exactly as it does today. If that account has never logged in at all and `getLoginPhone()` is empty, restore returns before touching the preferences.

The values reaching `saveAddress` are always trimmed and non-empty, because the submit check rejects anything else before a request goes out. I still guard for empty input in `saveAddress`. The cost is one line, and it keeps a stray future call from wiping a good entry with blanks. I write with `apply()` rather than `commit()`, since nothing reads the value back before the next launch and the main thread should not block on disk.

The field comment in `initToolbar` about prefilling the phone stays true. I add a short note next to the restore call explaining where the name and address come from, and a comment on the pending fields explaining why they exist. The request parameters, the server path, the success event and the dialog behaviour all stay the same, so the server contract and the subscribers of the goods-id event are unaffected. The detail screen still launches this activity with the same intent, and the Robolectric setup that builds the activity still works. With no stored data, the restore finds nothing and leaves the fields empty, as before.

A test should pin down a few things. After a 200 reply, the name and address are stored under the current login phone. A new activity for the same login then shows them in `userNameEt` and `addressEt`. A non-200 reply or a `fail` call leaves previously stored values untouched. A different login phone sees empty fields. Text typed after tapping submit but before the reply is not what gets saved. Finally, with no login phone, nothing is stored and nothing is restored.

@@ -7,6 +7,8 @@
  */
 package com.android.baseapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,18 @@
      */
     private String goodsId;
 
+    /** Preferences file holding the receiver details of the last accepted order, per login. */
+    private static final String ADDRESS_PREFS = "address_form";
+    private static final String KEY_NAME_PREFIX = "receiver_name_";
+    private static final String KEY_ADDRESS_PREFIX = "receiver_address_";
+
+    /**
+     * Name and address exactly as they were sent with the current order, so typing in the fields
+     * while the request is running does not change what gets remembered.
+     */
+    private String pendingName;
+    private String pendingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
         // Prefills the phone with the logged-in user's number, which the user can still edit.
         mobileEt.setText(UserInfoModel.getLoginPhone());
 
+        // Prefills name and address from this user's last accepted order, which stay editable too.
+        restoreSavedAddress();
+
 
     }
 
@@ -99,6 +116,8 @@
         reques.put("phone",mobile);
         reques.put("name", useName);
         reques.put("address",address);
+        pendingName = useName;
+        pendingAddress = address;
 
         // This activity is the listener's ReturnDataInterface, so the reply comes back through
         // success or fail below.
@@ -125,6 +144,48 @@
         });
     }
 
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and address fields with what this user last ordered with. Details are kept
+     * per login phone, so another account on the same device never sees them; nothing is filled
+     * when nobody is logged in or nothing was saved yet.
+     */
+    private void restoreSavedAddress() {
+        String loginPhone = UserInfoModel.getLoginPhone();
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        SharedPreferences prefs = getAddressPrefs();
+        String savedName = prefs.getString(KEY_NAME_PREFIX + loginPhone, null);
+        String savedAddress = prefs.getString(KEY_ADDRESS_PREFIX + loginPhone, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            userNameEt.setText(savedName);
+            userNameEt.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressEt.setText(savedAddress);
+            addressEt.setSelection(savedAddress.length());
+        }
+    }
+
+    /**
+     * Remembers the receiver details of an order the server accepted, for the next visit of the
+     * same login. Empty values never overwrite what was stored before.
+     */
+    private void saveAddress(String name, String address) {
+        String loginPhone = UserInfoModel.getLoginPhone();
+        if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        getAddressPrefs().edit()
+                .putString(KEY_NAME_PREFIX + loginPhone, name)
+                .putString(KEY_ADDRESS_PREFIX + loginPhone, address)
+                .apply();
+    }
+
     @Override
     public void success(HttpJSONData data, String what) {
         int status = data.getStatus();
@@ -135,6 +196,9 @@
            //成功
            UserInfoModel.setWealth(jsonObject.optInt("WealthTotal"));
 
+           // Remembers the accepted receiver details so the next order starts prefilled.
+           saveAddress(pendingName, pendingAddress);
+
           // The goods id is posted before the dialog appears, so subscribers are notified even if
           // the user never taps the button.
           TextHolder textHolder=new TextHolder();
